On the agency's course case screen, the paging state can stop matching the list. Once load-more has been marked as finished it stays finished, even when a fresh first page reports more pages. A failed first-page load can be taken for a failed later page, so no error screen appears, and pulling load-more after such a failure asks for page 2 and skips page 1. Load-more should follow the latest response, first-page loading states should always reach the full-screen layout, later-page failures never should, and load-more should continue from the last page actually loaded.

The screen keeps a single `page` field and uses it for two different things. Before a load-more request it is the page about to be asked for, and after `setCaseData` it is whatever `data.pageStart` says. The `loadingData` observer then reads the same field to decide whether a state belongs to the full-screen layout or to the load-more footer. That only works while the last request and the last response agree, and nothing in these lines makes sure that they do.

The simplest fault is in `setCaseData`. When `page >= data.totalPage` it calls `setNoMoreData(true)`, and there is no branch that passes false. Take a first response with pageStart 1 and totalPage 0: 1 >= 0 holds, so the footer is marked as finished and the empty view is shown. If the user then retries and the answer is pageStart 1 with totalPage 3, 1 >= 3 is false, the call is skipped, and the footer keeps its finished mark. The list shows page 1 of 3 and there is no way on to page 2. Whether the empty view offers the retry action depends on the loading layout and still has to be checked, but the one-way flag is wrong however the first page comes to be loaded again.

The second fault is in the observer. Suppose the first page has been requested and, before it answers, `caseData` delivers an older value with pageStart 3 and totalPage 3. This probably happens when the activity is recreated and the view model outlives it, since observed data of this sort normally hands its last value to a new observer. `setCaseData` then sets `page` to 3. If the first-page request now fails, `page == 1` is false, so the ERROR goes to the second branch: `page` drops to 2, the footer spinner is stopped, and no error screen appears. With a totalPage above 3, the next load-more would ask for page 3 and append it to a list that already holds it.

The rollback has a weakness of its own. With page 1 loaded, a load-more raises `page` to 2 and an ERROR lowers it to 1. From that moment the observer believes it is on the first page again, so any further state that arrives before the next load-more drives the full-screen layout. A second ERROR would call `showError()` over a list the user is reading, which the comment above that branch says must not happen.

The third fault is in load-more after a failed first page. `page` starts at 1 before anything has loaded, and the first-page ERROR branch leaves it there. If the pull gesture is reachable at that point, and `setEnableLoadMore(true)` is called for every first-page state including ERROR, `page++` makes it 2. The request is for page 2, its success is ignored by the full-screen layout, and page 1 has been skipped altogether.

All of these except the one-way footer flag come from one number standing for both a question and an answer, so I split it. `page` becomes the last page the server confirmed, starting at 0 because nothing has been confirmed yet. A new `requestedPage` holds the page asked for last. Every request goes through a small private `requestPage`, which records the target and calls `getTalentData` with it, so the record cannot drift away from what was sent.

With that split the observer tests `requestedPage == 1`. In the example with the older page 3, `page` is 3 but `requestedPage` is still 1, so the ERROR reaches `showError()`. I also set `page` back to 0 there, because the rows left in the list no longer rest on a first page. When a retry succeeds, `setCaseData` receives pageStart 1 and replaces the list through the branch it already has. For a failing page 2, `requestedPage` stays 2 and `page` stays 1, so a second ERROR only stops the spinner again, and the next load-more asks for `page + 1`, which is 2.

Load-more after a failed first page falls out of the same arithmetic: `page` is 0, so it asks for page 1, and the full-screen layout follows that request. This brings one new obligation. A load-more gesture can now lead to a first-page request, so the first-page branch has to stop the footer spinner too. I call `finishLoadMore()` there for every state except LOADING. On an ordinary first load no load-more is running, so that call should have nothing to finish.

For the footer flag I pass the comparison itself, `setNoMoreData(page >= data.totalPage)`. In the retry example this gives false for 1 against 3 and the footer becomes usable again, while 3 against 3 still gives true. The order stays as it is, with `finishLoadMore()` first and the flag after it.

I considered dropping any response whose `pageStart` differs from the page requested, which would also remove the older page 3 from the list. I decide against it. `setCaseData` is public and takes whatever page the server names, and a server that corrects an out-of-range page would then have its answer thrown away with the spinner still turning. It is also unnecessary, since a first-page answer replaces the list and a first-page failure covers it.

Another option is to keep one counter and patch each symptom: reset the flag on retry, remember whether a rollback has already happened, and special-case the start. That needs about as many touches and leaves the observer guessing which request a state belongs to. Asking the view model to attach a page to every loading state would be cleaner still, but it changes a contract outside this screen for a problem that the screen can settle by itself.

The agency detail screen opens this one through `openAction` with a context and an agency id, and nothing about that changes. The first request still asks for page 1, now because `initData` says so outright and not because the field happens to start there. Several comments describe the raise-and-roll-back scheme, including the file header and the field's own description, and they would be false afterwards, so they have to be rewritten along with the code.

Tests should pin four sequences. A response of 1 of 0 followed by 1 of 3 leaves load-more available. A page 3 value delivered while page 1 is pending, followed by ERROR, shows the error view, and the retry asks for page 1. Two ERROR states after a page 2 request leave the list visible, and the next load-more asks for page 2 again. Finally, load-more after a failed first page asks for page 1, and the spinner stops when that request ends.

@@ -1,10 +1,11 @@
 /*
  * Shows an agency's course cases as a paged list with load-more. initParam reads agencyId from the
  * intent, initView attaches an adapter over caseList, and initData requests page 1. The view
- * model's loadingData and caseData then drive the screen through initViewObservable. The page
- * counter is shared between requests and responses: it is raised before a load-more request, reset
- * to 1 on retry, and replaced by the page the server reports. Full-screen loading states apply
- * only to page 1; a later page that fails only rolls the counter back.
+ * model's loadingData and caseData then drive the screen through initViewObservable. The page asked
+ * for last and the page the server confirmed last are kept apart: requests set the first, responses
+ * set the second, and load-more always asks for the page after the confirmed one. Full-screen
+ * loading states apply only while page 1 is the page asked for; a later page that fails only stops
+ * the load-more spinner.
  */
 package com.elbenex.client.ui.find.agency.detail.case_
 
@@ -29,10 +30,16 @@
     private lateinit var caseAdapter: CaseAdapter
     private lateinit var caseList: MutableList<CaseItemEntity>
     /**
-     * 1-based page number; it always names the page most recently requested or confirmed by the
-     * server.
+     * 1-based number of the page the server confirmed last, or 0 while no first page is loaded.
+     * Requests never raise it, so a load-more that fails leaves nothing to undo.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * 1-based number of the page asked for last. A loading state does not say which page it is
+     * about, so this decides between the full-screen layout and the load-more spinner.
+     */
+    private var requestedPage: Int = 1
 
     private var agencyId: String = ""
 
@@ -50,16 +57,17 @@
 
 
     /**
-     * Uses data.pageStart as the current page and stops load-more once it reaches totalPage, for
-     * example pageStart 3 with totalPage 3. Page 1 replaces the list and scrolls to the top, while
-     * later pages append. The empty view is shown only when nothing has accumulated at all.
+     * Uses data.pageStart as the confirmed page and stops load-more once it reaches totalPage, for
+     * example pageStart 3 with totalPage 3. A response with pages left, such as pageStart 1 with
+     * totalPage 3, makes load-more available again. Page 1 replaces the list and scrolls to the
+     * top, while later pages append. The empty view is shown only when nothing has accumulated at
+     * all.
      */
     fun setCaseData(data: CaseEntity) {
         mBinding.idSmartRefresh.finishLoadMore()
         page = data.pageStart
-        if (page >= data.totalPage) {
-            mBinding.idSmartRefresh.setNoMoreData(true)
-        }
+        // Set both ways: an earlier response may have marked the footer as finished.
+        mBinding.idSmartRefresh.setNoMoreData(page >= data.totalPage)
 
         if (page == 1) {
             caseList.clear()
@@ -77,7 +85,16 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getTalentData(agencyId, page)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and remembers which, so that the loading states that follow can be matched
+     * to it. The confirmed page is left alone until the response arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getTalentData(agencyId, target)
     }
 
     override fun initListener() {
@@ -88,16 +105,13 @@
         mBinding.idLoadingLayout.setRetryListener {
             // Retry starts again from the first page, so the list is replaced when that response
             // arrives.
-            this@LocalAgencyDetailCaseActivity.page = 1
-
-            mViewModel.getTalentData(agencyId, page)
+            requestPage(1)
         }
 
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            // The counter is raised before the request; if that request fails, the loadingData
-            // observer lowers it again.
-            page++
-            mViewModel.getTalentData(agencyId, page)
+            // Continues after the last confirmed page. A failed request is therefore asked for
+            // again, and with no first page loaded this asks for page 1.
+            requestPage(page + 1)
         }
     }
 
@@ -119,9 +133,14 @@
         super.initViewObservable()
 
         observe(mViewModel.loadingData) {
-            // Only the first page drives the full-screen loading layout, so a later page never
-            // hides the list already shown.
-            if (page == 1) {
+            // A state belongs to the page asked for last. Only the first page drives the
+            // full-screen loading layout, so a later page never hides the list already shown.
+            if (requestedPage == 1) {
+                if (it == LoadingLayout.ERROR) {
+                    // Rows that may still be in the list do not rest on a first page any more, so
+                    // the next request has to begin there.
+                    page = 0
+                }
                 when (it) {
                     LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
                     LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
@@ -129,11 +148,15 @@
                     LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty("暂无课程案例", R.drawable.img_null_case)
                 }
 
+                if (it != LoadingLayout.LOADING) {
+                    // Load-more asks for page 1 too when no first page is loaded, so its spinner
+                    // has to stop here as well.
+                    mBinding.idSmartRefresh.finishLoadMore()
+                }
                 mBinding.idSmartRefresh.setEnableLoadMore(true)
             } else if (it == LoadingLayout.ERROR) {
-                // A failed later page rolls the counter back so the next load-more asks for the
-                // same page again, and the spinner is stopped.
-                page--
+                // The confirmed page was not raised for this request, so the next load-more asks
+                // for the same page again; only the spinner is stopped.
                 mBinding.idSmartRefresh.finishLoadMore()
             }
         }
